The test paper overview always opens on the first subject the server returns, even when the screen that launches it already knows which subject the user cares about, so the user has to find and tap the right tab. Let callers pass a subject id to start and have the overview open on that subject. Launches without an id, or with an id not in the list, should open on the first subject as now.

Today start(Context) builds an intent with only the class set, so nothing about a wanted subject reaches the activity. When the subject list arrives, the code colours the tab at position 0, sets currentSubjectId to the id of subject 0 and loads that subject's detail. The choice of opening subject is therefore fixed as position 0 in three expressions, and a caller has no means to influence it. A user who arrives from something about one particular subject lands on another one and pays for a detail load they did not want.

The natural carrier is an intent extra, set by a second start that takes the subject id. The existing start(Context) stays exactly as it is, because DynamicDetailActivity, DynamicAdapter, DynamicAdapter2 and MainStudyFragment all call it and should keep their behaviour. I prefer this to a static field holding the wanted id: the extra belongs to a single launch, and it is still there if the platform recreates the activity with the same intent. I test for the presence of the extra rather than treating some number such as 0 as meaning no choice, so no subject id takes on a special meaning.

On arrival of the list I turn the wanted id into a position once, then use that position for the tab colour and for currentSubjectId, and load the detail for currentSubjectId. That keeps the highlighted tab, the stored id and the loaded data in agreement. Checking the radio button instead would also look reasonable, but the present comment explains that the opening tab is coloured without being checked so that the change listener stays quiet and the load is made explicitly. Checking it would fire the listener and load the detail a second time unless that explicit call went away too. I keep the existing approach and only change which tab it applies to.

Take subjects with ids 3, 5 and 8. Under the present lines every launch colours the tab for 3, sets currentSubjectId to 3 and loads 3. With the new lines, a launch with id 5 finds position 1, colours that tab, sets currentSubjectId to 5 and loads only 5. A launch with id 9 matches nothing, falls back to position 0 and shows 3, as does a launch with no id at all. An empty list still colours nothing and loads nothing, since both surrounding conditions remain.

The comment above the tab colouring and the class overview both speak of the first subject being loaded directly, so their wording has to follow. A test should pin down the three launches above: matching id, unknown id and no id. For each it should check the coloured tab and currentSubjectId, and that exactly one detail load is requested, for the same subject. The matching case needs an id that is not first in the list, otherwise it passes under the old behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Shows test paper results per subject: a row of subject tabs, a bar chart of scores by question
  * type, and the front and back answer-card images. onCreate styles the header, installs the tab
- * listener and calls loadSubjects, which builds one radio button per subject and loads the first
+ * listener and calls loadSubjects, which builds one radio button per subject and loads the opening
  * subject directly. Every later tab change goes through loadPaperDetail, which starts the score
  * and answer-card requests together and fills the chart and images as each reply returns.
  * currentSubjectId and answerCardPaths carry the chosen subject and the card URLs to the click
@@ -131,6 +131,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra holding the id of the subject to open on; absent when the caller has no choice.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+
+    /**
+     * Launches the screen on the given subject. An id that the server does not list opens the
+     * first subject instead.
+     */
+    public static void start(Context context, int subjectId) {
+        Intent intent = new Intent();
+        intent.setClass(context, TestPaperOverviewActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the subject asked for at launch, or 0 when none was asked for or it is not listed.
+     */
+    private int findOpeningIndex(List<TestReviewSubject> subjectList) {
+        if (getIntent().hasExtra(EXTRA_SUBJECT_ID)) {
+            int wantedId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (subjectList.get(i).id == wantedId)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,17 +242,18 @@
                                 subjects.addView(rb);
                             }
 
-                            // The first tab is coloured as selected but not checked, so the change
-                            // listener does not fire. For that reason the first subject is loaded
+                            // The opening tab is coloured as selected but not checked, so the change
+                            // listener does not fire. For that reason its subject is loaded
                             // explicitly below.
                             if (subjects.getChildCount() != 0) {
-                                RadioButton rb = ( RadioButton ) subjects.getChildAt(0);
+                                int openingIndex = findOpeningIndex(response.subjects);
+                                RadioButton rb = ( RadioButton ) subjects.getChildAt(openingIndex);
                                 rb.setTextColor(getResources().getColor(R.color.color_c1));
-                                currentSubjectId = response.subjects.get(0).id;
+                                currentSubjectId = response.subjects.get(openingIndex).id;
                             }
 
                             if (!response.subjects.isEmpty()) {
-                                loadPaperDetail(response.subjects.get(0).id);
+                                loadPaperDetail(currentSubjectId);
                             }
                         }
                     }
